The two shortcuts under the organizer address form do not reliably finish. "Use current location" asks for the location right away, even when location is switched off or permission has not been answered, so the first tap tends to be wasted. A contact picked from the address book is lost if the activity is recreated while the picker is open. Each shortcut should wait for what it needs, fill the form once that is in place, and survive recreation. Declining should quietly leave the form alone. Only one shortcut should run at a time, and neither should start while the form is loading.

The current-location handler does three things in one click. If `uiState.isLocationEnabled` is false it calls `context.openLocationSettings()`, if `locationPermissionState.isLocationGranted` is false it calls `requestLocationPermission()`, and then it always calls `viewModel.useMyCurrentLocation()`. The first two calls only launch system UI and return at once, as the comment beside them says. The lookup therefore starts before the user has had any chance to answer.

Take a first-time user with location switched off and no permission. Under the present code one tap opens the settings page, requests the permission and starts the lookup, all in the same handler. The lookup runs without either prerequisite, and nothing calls it again once the user has supplied both. The user has to come back and tap a second time.

The address-book path has a different fault. The picker launcher is composed only while `showContactPicker` is true, and that flag is held in a plain `remember`. If the device rotates while the contact picker is in front, the recreated screen starts with the flag at false. The `if` block is then not composed, no launcher is registered to receive the result, and the chosen `Uri` never reaches `onContactSelected`.

Changing that `remember` to `rememberSaveable` is the obvious small repair, but it is not enough. With the flag restored to true, the block would be composed again and its `LaunchedEffect(Unit)` would run again, so a second picker would open on top of the result being delivered. The launch has to belong to the tap, and the launcher has to be registered independently of the flag.

So I move both flows into two private composables, `rememberCurrentLocationShortcut` and `rememberAddressBookShortcut`, which the stateful screen calls unconditionally. Each registers its launchers on every composition and returns a function that starts the sequence. `rememberLauncherForActivityResult` keeps its registration key in saved state, so a result that arrives after recreation finds the same launcher again.

They belong in `AddOrganizerLocationScreen` and not in the content composable, because the preview renders the content directly. Launching anything from a launcher needs a working activity result registry, which a preview does not provide. Once the launchers are hoisted, the content only receives `areShortcutsEnabled` and two callbacks, and it holds no picker state of its own.

For location, each step now continues from the result of the previous one. When location is off, the tap launches the location settings page through `StartActivityForResult`. On return I check whether a provider is enabled, and only then move on to the permission. When the permission is already granted, `onReady` runs directly. Otherwise the request goes out, and `onReady` runs only if a grant comes back.

I considered keeping `openLocationSettings` and `requestLocationPermission` and watching for their effect. As they are called here, neither hands back a result, so a refusal could only be guessed from lifecycle events, and a request left pending could fire much later. Launchers with callbacks give a definite end for both acceptance and refusal. The contacts flow already handles its permission through a callback, so this brings the two shortcuts into line.

On return from settings I ask `LocationManager` and do not read `uiState.isLocationEnabled` again. The view model probably refreshes that value, but it may not have done so by the time the callback runs. Whether `useMyCurrentLocation` itself consults the same state still has to be checked, because a stale value there could reject a lookup that is now allowed. The result code of the settings page tells me nothing useful, so I ignore it.

I request fine and coarse location together and accept either grant. A user who allows only approximate location has still agreed to the lookup, and today's code would call the view model in that case anyway. If both are refused, `onGivenUp` runs and the lookup is not attempted. That is a deliberate difference from today, where the lookup runs even after a refusal. It also matches the contacts path, where a denial simply returns the screen to idle.

The order in which the launchers are declared matters. After recreation, a parked result can be delivered as soon as its launcher is registered, and the settings callback may immediately launch the permission request. The permission launcher therefore has to be registered first, or its `launch` would fail. The same holds for the contact picker, which is declared before the contacts permission state. I leave a comment at both places, since swapping those declarations would otherwise look harmless.

The old flag had one useful side effect: a second tap while it was true did nothing. I keep that protection with `isShortcutRunning`, which is saveable because the sequence now outlives the activity instance. It is set in `runShortcut` before the sequence starts and cleared at every end, including a null `Uri` from a cancelled picker. `getContactDetails` still receives that null. Since the check reads the state inside the click itself, two taps before a recomposition cannot open two pickers.

Both buttons now use the same gate, which is open only when `uiState.isLoading` and `isShortcutRunning` are both false. At present only the location button is disabled during loading, so a contact can be picked while a location lookup is probably still writing to the same form. For example, with `isLoading` true the address-book button accepts a tap today, and with the shared gate it does not.

A test should pin down the sequences with a fake activity result registry. With location on and permission missing, a tap must not call `useMyCurrentLocation` until a grant is delivered, and it must then call it exactly once; a refusal must leave it uncalled and both buttons enabled again. With location off, returning from settings with it still off must end the same way. For contacts, recreating the activity before the picker answers must still pass the `Uri` to `getContactDetails`, without a second picker being launched.

@@ -2,15 +2,19 @@
  * Renders a screen for adding or editing an organizer location. The public composable connects a
  * Hilt view model to a stateless content composable: the view model's UI state and action object
  * flow down, and user events flow back up as callbacks. One-shot snackbar messages and a
- * navigate-back signal are collected as nullable state and handled in keyed effects. Picking a
- * contact is driven by a local flag. While the flag is set, the content composes a contact-picker
- * launcher and a READ_CONTACTS permission request, and the flag is cleared when the picker returns
- * or permission is denied.
+ * navigate-back signal are collected as nullable state and handled in keyed effects. Two shortcuts
+ * can fill the form, one from the device location and one from a contact. Each first obtains the
+ * system setting or permission it needs. Their launchers stay registered for as long as the screen
+ * is composed, so a result still arrives after the activity has been recreated.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.location
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +61,6 @@
 import com.fenvotor.android.myuhaul.core.component.R
 import com.fenvotor.android.myuhaul.core.component.FenvotorAppBar
 import com.fenvotor.android.myuhaul.core.component.FenvotorBorderButton
-import com.fenvotor.android.myuhaul.core.component.openLocationSettings
 import com.fenvotor.android.myuhaul.core.component.theme.DarkBlue
 import com.fenvotor.android.myuhaul.core.component.theme.fenvotorTypography
 import com.fenvotor.android.myuhaul.core.component.theme.fenvotor_orange_xml
@@ -91,7 +95,34 @@
     val snackbarMsg by viewModel.snackbarMsg.collectAsStateWithLifecycle(initialValue = null)
     val shouldNavigateBack by viewModel.shouldNavigateBack.collectAsStateWithLifecycle(initialValue = null)
     val context = LocalContext.current
-    val locationPermissionState = rememberLocationPermissionState()
+
+    // True from the tap on a shortcut until it has its result or has been given up. It is saveable
+    // because the activity can be recreated while a settings page, a permission dialog or the
+    // contact picker is in front of it, and the result is still delivered afterwards.
+    var isShortcutRunning by rememberSaveable { mutableStateOf(false) }
+    val startCurrentLocation = rememberCurrentLocationShortcut(
+        isLocationEnabled = uiState.isLocationEnabled,
+        onReady = {
+            isShortcutRunning = false
+            viewModel.useMyCurrentLocation()
+        },
+        onGivenUp = { isShortcutRunning = false }
+    )
+    val startAddressBook = rememberAddressBookShortcut(
+        onContactPicked = { uri ->
+            isShortcutRunning = false
+            viewModel.getContactDetails(uri)
+        },
+        onGivenUp = { isShortcutRunning = false }
+    )
+    // The flag is read at the time of the click, so a second tap that arrives before the buttons
+    // are recomposed as disabled does not start another shortcut.
+    val runShortcut: (() -> Unit) -> Unit = { start ->
+        if (!isShortcutRunning) {
+            isShortcutRunning = true
+            start()
+        }
+    }
 
     // Keyed on the id, so the view model is told only when the id changes. A null id means add
     // mode, and setLocationId is never called.
@@ -124,38 +155,116 @@
         onNavigateUp = onBack,
         action = uiAction,
         state = uiState,
-        onContactSelected = { uri -> viewModel.getContactDetails(uri) },
-        onUseCurrentLocation = {
-            if (!uiState.isLocationEnabled) {
-                // Both checks only launch system UI and do not wait for its outcome.
-                // useMyCurrentLocation is therefore called in the same click whether or not
-                // settings were opened or permission was requested.
-                context.openLocationSettings()
-            }
-            if (!locationPermissionState.isLocationGranted) {
-                locationPermissionState.requestLocationPermission()
-            }
-            viewModel.useMyCurrentLocation()
-        }
+        areShortcutsEnabled = !uiState.isLoading && !isShortcutRunning,
+        onSelectFromAddressBook = { runShortcut(startAddressBook) },
+        onUseCurrentLocation = { runShortcut(startCurrentLocation) }
     )
 }
 
 /**
- * Stateless apart from the contact-picker flag, so the preview can drive it with plain values and
- * empty callbacks.
+ * Returns a function that prepares the device for a location lookup. It sends the user to the
+ * location settings if location is off, then asks for the location permission if it is missing.
+ * Every start ends in exactly one call: [onReady] once both are in place, or [onGivenUp] when the
+ * user leaves location off or denies the permission.
+ */
+@Composable
+private fun rememberCurrentLocationShortcut(
+    isLocationEnabled: Boolean,
+    onReady: () -> Unit,
+    onGivenUp: () -> Unit
+): () -> Unit {
+    val context = LocalContext.current
+    val locationPermissionState = rememberLocationPermissionState()
+
+    // Declared before the settings launcher on purpose. After a recreation the settings result can
+    // be delivered as soon as that launcher is registered, and its callback may launch this one.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        // Approximate location alone is enough to go on.
+        if (grants.values.any { it }) onReady() else onGivenUp()
+    }
+    val continueWithPermission: () -> Unit = {
+        if (locationPermissionState.isLocationGranted) {
+            onReady()
+        } else {
+            permissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        }
+    }
+    // The settings page reports no useful result code, so the providers are checked on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (context.isAnyLocationProviderEnabled()) continueWithPermission() else onGivenUp()
+    }
+
+    return {
+        if (isLocationEnabled) {
+            continueWithPermission()
+        } else {
+            settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+}
+
+/**
+ * Returns a function that opens the contact picker, asking for READ_CONTACTS first if needed.
+ * [onContactPicked] receives every picker result, including a null uri when the user backs out.
+ * [onGivenUp] is called when the permission is denied.
  */
 @OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberAddressBookShortcut(
+    onContactPicked: (Uri?) -> Unit,
+    onGivenUp: () -> Unit
+): () -> Unit {
+    // Declared before the permission state, whose callback may launch the picker straight away.
+    val pickContact = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickContact()
+    ) { uri ->
+        onContactPicked(uri)
+    }
+    val contactPermissionState = rememberPermissionState(Manifest.permission.READ_CONTACTS) { granted ->
+        if (granted) pickContact.launch(null) else onGivenUp()
+    }
+
+    return {
+        // PickContact takes no input, hence the null.
+        if (contactPermissionState.status.isGranted) {
+            pickContact.launch(null)
+        } else {
+            contactPermissionState.launchPermissionRequest()
+        }
+    }
+}
+
+private fun Context.isAnyLocationProviderEnabled(): Boolean {
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        ?: return false
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+/**
+ * Holds no shortcut state and registers no launchers, so the preview can drive it with plain
+ * values and empty callbacks.
+ */
 @Composable
 private fun AddOrganizerLocationScreenContent(
     snackbarState: SnackbarHostState,
     onNavigateUp: () -> Unit,
     action: AddOrEditAddressUiAction,
     state: AddressFormUiState,
-    onContactSelected: (Uri?) -> Unit,
+    areShortcutsEnabled: Boolean,
+    onSelectFromAddressBook: () -> Unit,
     onUseCurrentLocation: () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    var showContactPicker by remember { mutableStateOf(false) }
 
     // The title reads add_location when state.addressId is 0 and edit_location for any other id.
     // The check button hides the soft keyboard before calling onSaveButtonClicked.
@@ -220,8 +329,8 @@
                 HorizontalDivider(modifier = Modifier.weight(1f))
             }
             Column {
-                // Disabled while state.isLoading is true. The address-book button below has no
-                // such gate.
+                // Both buttons share one gate, because both shortcuts write to the same form. They
+                // are disabled while the form is loading or either shortcut awaits a result.
                 FenvotorBorderButton(
                     text = stringResource(id = R.string.use_current_location),
                     onClick = {
@@ -230,7 +339,7 @@
                     },
                     borderColor = fenvotor_orange_xml,
                     contentColor = fenvotor_orange_xml,
-                    isEnabled = !state.isLoading,
+                    isEnabled = areShortcutsEnabled,
                     style = fenvotorTypography.titleMedium.copy(color = fenvotor_orange_xml)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -238,39 +347,13 @@
                     text = stringResource(id = R.string.select_from_address_book),
                     onClick = {
                         keyboardController?.hide()
-                        showContactPicker = true
+                        onSelectFromAddressBook()
                     },
                     borderColor = fenvotor_orange_xml,
                     contentColor = fenvotor_orange_xml,
+                    isEnabled = areShortcutsEnabled,
                     style = fenvotorTypography.titleMedium.copy(color = fenvotor_orange_xml)
                 )
-            }
-        }
-        // The launcher and permission state exist only while the flag is true. Clearing it removes
-        // this block, so the next tap composes it afresh and its LaunchedEffect(Unit) runs again.
-        if (showContactPicker) {
-            val pickContact = rememberLauncherForActivityResult(
-                ActivityResultContracts.PickContact()
-            ) { uri ->
-                onContactSelected(uri)
-                // The flag is reset on every picker result, including a null uri when the user
-                // backs out, and onContactSelected still receives that null.
-                showContactPicker = false
-            }
-            // The permission callback opens the picker when permission is granted and otherwise
-            // clears the flag, so a denial returns the screen to its idle state.
-            val contactPermissionState = rememberPermissionState(Manifest.permission.READ_CONTACTS) { granted ->
-                if (granted) pickContact.launch(null) else showContactPicker = false
-            }
-            // Ask for the contacts permission first; open the picker once it is granted.
-            LaunchedEffect(Unit) {
-                // When permission is already granted, the request dialog is skipped and the picker
-                // opens directly. PickContact takes no input, hence the null.
-                if (!contactPermissionState.status.isGranted) {
-                    contactPermissionState.launchPermissionRequest()
-                } else {
-                    pickContact.launch(null)
-                }
             }
         }
     }
@@ -291,7 +374,8 @@
         onNavigateUp = {},
         action = action,
         state = state,
-        onContactSelected = {},
+        areShortcutsEnabled = true,
+        onSelectFromAddressBook = {},
         onUseCurrentLocation = {}
     )
 }
